Changing an article annotation today means calling copy with every field positionally plus a numeric keep mask. The caller must also work out which of the bookmark and note times belong with the change, and one wrong bit silently wipes or keeps a time. An annotation should itself support setting or removing the bookmark, changing the note, and linking a memo, with the matching times kept consistent and nothing altered when the bookmark or note is already as asked. Mask bits should be readable by name wherever they are tested. Existing copy calls and deserialization must behave exactly as now.

An annotation is immutable, so every change to one goes through copy, which decides field by field whether to keep the old value or take the argument. That decision is driven by bare numbers: bit 1 keeps the bookmark flag, bit 2 the note, bit 4 the update time, and so on up to bit 512 for the linked-memo flag. The mechanism is sound, but it knows nothing about how the fields relate to one another.

The relations matter because several fields describe the same event. A bookmark flag goes with a bookmark time, and a note goes with an added time and an edited time. The update time moves along with these changes. In copy each of them is an independent bit, so a caller can set the flag and forget the time, or replace the note and drop its added time, and the result is still a perfectly valid object.

I know of one place in the program that clears a note by passing an empty string, the current time and the mask 633. Decoded, 633 keeps bits 1, 8, 16, 32, 64 and 512, so it replaces the note, the update time and both note times, the last two with null. That is a sensible rule for clearing, but it lives in a number that nobody can check by reading it.

Take an annotation with note "a", an added time of 1000, no edited time and an update time of 1000, and suppose the note becomes "b" at 5000. Reusing 633 with "b" and nulls for the two note times gives an annotation whose added time is gone. The right mask is 761, which also keeps bit 128, with 5000 passed as the edited time. Nothing in the present lines points out the difference.

So I want the annotation to own these transitions. withNote on that same example returns note "b", added time 1000, edited time 5000 and update time 5000. The caller supplies the text and the moment, and the class works out which fields move. I pass the time in instead of reading the clock inside, because it keeps the class a plain value and lets a test use fixed numbers.

The note rule has three cases. A blank new note means there is no note any more, so both times become null. A non-blank note over a blank one is an addition, so the added time is the given moment and the edited time is null. A non-blank note over another non-blank one is an edit, so the added time stays and the edited time is the given moment. If an older record has a note but no added time, the edit leaves it null; inventing one would claim knowledge the record does not have.

For blankness I use the Kotlin library's isBlank, which is also how the feedback section judges the annotation's note. Trimming and testing for an empty string would nearly agree, but the two treat some Unicode spaces differently, and I prefer the screen and the stored times to share one definition. The text itself is stored as given, so a note of spaces stays a note of spaces and simply carries no times.

The bookmark rule is shorter. Switching the flag on records the moment, switching it off clears the bookmark time, and both move the update time. Asking for the state the annotation already has returns the same instance. Without that check, bookmarking twice would push the bookmark time forward to the second call, which is wrong for something described as the time the article was bookmarked. An unchanged note returns the same instance for the same reason.

Linking a memo differs in one respect: it does not touch the update time. The user's bookmark and note are not altered by it; only the memo id, the note text last written to that memo and, when the id changes, the linked-memo flag are. The synced text is a parameter instead of being taken from the current note, because the note may have moved on while the memo was being saved, and recording the newer text as synced would then be false. The update time probably feeds the date of a saved memo too, so shifting it during linking could have an effect nobody asked for.

The linked-memo flag needs a decision there as well. It says something about a particular memo, so carrying it over to a different id would be misleading. When the id changes I reset it to null, and when the same memo is linked again with a newer synced text I keep it. With a flag of false and memo id 7, linking memo 8 gives null, while linking 7 again leaves false in place.

I do consider a mutable builder instead. It would remove the positional arguments, but it would leave the caller to pair each field with its time, which is the actual weakness. Separate setters for every field have the same flaw. Three operations named after what happens to an annotation cover the relations, and copy remains for anything unusual.

The new operations still need masks internally, and writing 633, 954 and 487 into them would repeat the problem. So each bit gets a named constant, and a small private helper turns the set of changed fields into the set of kept ones. Stating what changes reads better than stating what stays. For the note operation the helper yields 1023 without 2, 4, 128 and 256, which is 633, so clearing a non-empty note matches the existing clearing call field for field.

The same constants belong in copy and in the deserialization constructor, since both test the same bits in the same order, except bit 512, which only copy tests, and otherwise the names would cover only part of the class. The values must not move: the serializer passes its own presence mask and existing callers pass literal numbers. Each condition keeps its direction, too, with a set bit in copy keeping the old value and a clear bit in the constructor choosing the default. In copy I also turn the one long if and else for the synced note into the conditional form its neighbours use, which gives the same result.

Tests should pin the three note cases with fixed times, including an edit where the added time is null beforehand, and check that whitespace counts as no note. They should check that a repeated bookmark or identical note returns the same instance, that removing a bookmark nulls its time, and that linking leaves the update time alone. I would also compare copy under masks 0, 633 and 1023, and the constructor with a presence mask of 5, against literal expected values, so that a mistyped constant cannot slip through.

@@ -5,16 +5,35 @@
  * deserialization one that substitutes defaults for absent fields, and a no-arg one built from
  * those same defaults. copy rebuilds an instance field by field, taking each value from the old
  * instance or from the arguments according to a bit mask whose bits 1 through 512 follow field
- * order.
+ * order and are named by the FIELD constants. withBookmarked, withNote and withLinkedMemo build on
+ * copy: each changes one aspect of the annotation together with the times or flag that belong to
+ * it, and leaves every other field as it was.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NewsAnnotation {
    public static final ProfileSerializerHolder2 Companion = new ProfileSerializerHolder2();
+   /**
+    * One bit per field, in field order. In copy a set bit keeps the old value; in the
+    * deserialization constructor it marks a field that was present. The serializer relies on
+    * these values, so they must not change.
+    */
+   public static final int FIELD_BOOKMARKED = 1;
+   public static final int FIELD_NOTE = 2;
+   public static final int FIELD_UPDATED_AT = 4;
+   public static final int FIELD_MEMO_ID = 8;
+   public static final int FIELD_SYNCED_NOTE = 16;
+   public static final int FIELD_SOURCE = 32;
+   public static final int FIELD_BOOKMARKED_AT = 64;
+   public static final int FIELD_NOTE_ADDED_AT = 128;
+   public static final int FIELD_NOTE_EDITED_AT = 256;
+   public static final int FIELD_LINKED_MEMO_AVAILABLE = 512;
+   public static final int ALL_FIELDS = 1023;
    public final boolean bookmarked;
    public final String note;
    /**
@@ -53,21 +72,16 @@
       // Example: mask 1021 is 1023 with bit 2 cleared, so only note comes from the arguments and
       // the other nine fields are kept from annotation; mask 0 ignores annotation entirely, and
       // 1023 returns an equal copy of it.
-      boolean newBookmarked = (mask & 1) != 0 ? annotation.bookmarked : bookmarked;
-      String newNote = (mask & 2) != 0 ? annotation.note : note;
-      long newUpdatedAt = (mask & 4) != 0 ? annotation.updatedAtUtcMillis : updatedAtUtcMillis;
-      Long newMemoId = (mask & 8) != 0 ? annotation.memoId : memoId;
-      String newSyncedNote;
-      if ((mask & 16) != 0) {
-         newSyncedNote = annotation.syncedNote;
-      } else {
-         newSyncedNote = syncedNote;
-      }
-      NewsArticleSource newSource = (mask & 32) != 0 ? annotation.source : source;
-      Long newBookmarkedAt = (mask & 64) != 0 ? annotation.bookmarkedAtUtcMillis : bookmarkedAtUtcMillis;
-      Long newNoteAddedAt = (mask & 128) != 0 ? annotation.noteAddedAtUtcMillis : noteAddedAtUtcMillis;
-      Long newNoteEditedAt = (mask & 256) != 0 ? annotation.noteEditedAtUtcMillis : noteEditedAtUtcMillis;
-      Boolean newLinkedMemoAvailable = (mask & 512) != 0 ? annotation.linkedMemoAvailable : linkedMemoAvailable;
+      boolean newBookmarked = (mask & FIELD_BOOKMARKED) != 0 ? annotation.bookmarked : bookmarked;
+      String newNote = (mask & FIELD_NOTE) != 0 ? annotation.note : note;
+      long newUpdatedAt = (mask & FIELD_UPDATED_AT) != 0 ? annotation.updatedAtUtcMillis : updatedAtUtcMillis;
+      Long newMemoId = (mask & FIELD_MEMO_ID) != 0 ? annotation.memoId : memoId;
+      String newSyncedNote = (mask & FIELD_SYNCED_NOTE) != 0 ? annotation.syncedNote : syncedNote;
+      NewsArticleSource newSource = (mask & FIELD_SOURCE) != 0 ? annotation.source : source;
+      Long newBookmarkedAt = (mask & FIELD_BOOKMARKED_AT) != 0 ? annotation.bookmarkedAtUtcMillis : bookmarkedAtUtcMillis;
+      Long newNoteAddedAt = (mask & FIELD_NOTE_ADDED_AT) != 0 ? annotation.noteAddedAtUtcMillis : noteAddedAtUtcMillis;
+      Long newNoteEditedAt = (mask & FIELD_NOTE_EDITED_AT) != 0 ? annotation.noteEditedAtUtcMillis : noteEditedAtUtcMillis;
+      Boolean newLinkedMemoAvailable = (mask & FIELD_LINKED_MEMO_AVAILABLE) != 0 ? annotation.linkedMemoAvailable : linkedMemoAvailable;
       return new NewsAnnotation(newBookmarked, newNote, newUpdatedAt, newMemoId, newSyncedNote, newSource, newBookmarkedAt, newNoteAddedAt, newNoteEditedAt, newLinkedMemoAvailable);
    }
 
@@ -132,55 +146,106 @@
       return "NewsAnnotation(bookmarked=" + this.bookmarked + ", note=" + this.note + ", updatedAtUtcMillis=" + this.updatedAtUtcMillis + ", memoId=" + this.memoId + ", syncedNote=" + this.syncedNote + ", source=" + this.source + ", bookmarkedAtUtcMillis=" + this.bookmarkedAtUtcMillis + ", noteAddedAtUtcMillis=" + this.noteAddedAtUtcMillis + ", noteEditedAtUtcMillis=" + this.noteEditedAtUtcMillis + ", linkedMemoAvailable=" + this.linkedMemoAvailable + ")";
    }
 
+   // copy mask that takes only the changed fields from the arguments
+   private static int keepAllBut(int changed) {
+      return ALL_FIELDS & ~changed;
+   }
+
+   // sets or removes the bookmark; returns this when the flag already has the given value
+   public final NewsAnnotation withBookmarked(boolean bookmarked, long nowUtcMillis) {
+      if (this.bookmarked == bookmarked) {
+         return this;
+      } else {
+         Long bookmarkedAt = bookmarked ? Long.valueOf(nowUtcMillis) : null;
+         int changed = FIELD_BOOKMARKED | FIELD_UPDATED_AT | FIELD_BOOKMARKED_AT;
+         return copy(this, bookmarked, null, nowUtcMillis, null, null, null, bookmarkedAt, null, null, null, keepAllBut(changed));
+      }
+   }
+
+   // replaces the note and its times; returns this when the text is the same
+   public final NewsAnnotation withNote(String note, long nowUtcMillis) {
+      if (Intrinsics.areEqual(this.note, note)) {
+         return this;
+      } else {
+         Long noteAddedAt;
+         Long noteEditedAt;
+         if (StringsKt.isBlank(note)) {
+            // A blank note counts as no note, so it has neither time.
+            noteAddedAt = null;
+            noteEditedAt = null;
+         } else if (StringsKt.isBlank(this.note)) {
+            noteAddedAt = nowUtcMillis;
+            noteEditedAt = null;
+         } else {
+            // The added time is kept even when null: it is unknown then, not now.
+            noteAddedAt = this.noteAddedAtUtcMillis;
+            noteEditedAt = nowUtcMillis;
+         }
+
+         int changed = FIELD_NOTE | FIELD_UPDATED_AT | FIELD_NOTE_ADDED_AT | FIELD_NOTE_EDITED_AT;
+         return copy(this, false, note, nowUtcMillis, null, null, null, null, noteAddedAt, noteEditedAt, null, keepAllBut(changed));
+      }
+   }
+
+   // records the memo and the note text written to it; the update time stays, as neither the
+   // bookmark nor the note changes
+   public final NewsAnnotation withLinkedMemo(long memoId, String syncedNote) {
+      Long linkedMemoId = memoId;
+      // The availability flag speaks of one memo, so it does not carry over to another.
+      Boolean linkedMemoAvailable = Intrinsics.areEqual(this.memoId, linkedMemoId) ? this.linkedMemoAvailable : null;
+      int changed = FIELD_MEMO_ID | FIELD_SYNCED_NOTE | FIELD_LINKED_MEMO_AVAILABLE;
+      return copy(this, false, null, 0L, linkedMemoId, syncedNote, null, null, null, null, linkedMemoAvailable, keepAllBut(changed));
+   }
+
    // deserialization constructor: each bit of seen marks a field that was present
    public NewsAnnotation(int seen, boolean bookmarked, String note, long updatedAtUtcMillis, Long memoId, String syncedNote, NewsArticleSource source, Long bookmarkedAtUtcMillis, Long noteAddedAtUtcMillis, Long noteEditedAtUtcMillis) {
       // Any field whose bit is clear gets the no-arg default: false, empty string, 0 or null.
       // Example: seen 5 keeps bookmarked (bit 1) and updatedAtUtcMillis (bit 4) from the arguments
       // and defaults the rest, so a note argument is ignored.
-      this.bookmarked = (seen & 1) == 0 ? false : bookmarked;
-      if ((seen & 2) == 0) {
+      this.bookmarked = (seen & FIELD_BOOKMARKED) == 0 ? false : bookmarked;
+      if ((seen & FIELD_NOTE) == 0) {
          this.note = "";
       } else {
          this.note = note;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & FIELD_UPDATED_AT) == 0) {
          this.updatedAtUtcMillis = 0L;
       } else {
          this.updatedAtUtcMillis = updatedAtUtcMillis;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & FIELD_MEMO_ID) == 0) {
          this.memoId = null;
       } else {
          this.memoId = memoId;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & FIELD_SYNCED_NOTE) == 0) {
          this.syncedNote = "";
       } else {
          this.syncedNote = syncedNote;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & FIELD_SOURCE) == 0) {
          this.source = null;
       } else {
          this.source = source;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & FIELD_BOOKMARKED_AT) == 0) {
          this.bookmarkedAtUtcMillis = null;
       } else {
          this.bookmarkedAtUtcMillis = bookmarkedAtUtcMillis;
       }
 
-      if ((seen & 128) == 0) {
+      if ((seen & FIELD_NOTE_ADDED_AT) == 0) {
          this.noteAddedAtUtcMillis = null;
       } else {
          this.noteAddedAtUtcMillis = noteAddedAtUtcMillis;
       }
 
-      if ((seen & 256) == 0) {
+      if ((seen & FIELD_NOTE_EDITED_AT) == 0) {
          this.noteEditedAtUtcMillis = null;
       } else {
          this.noteEditedAtUtcMillis = noteEditedAtUtcMillis;
